The learning-track screen state lets its parts contradict each other. Whoever derives a new state has to rebuild the whole tab list to switch tabs, and can end up with two selected tabs or none. Likewise the unenroll dialog can be open while unenroll is disabled, or together with the loading dialog. We want the state itself to offer tab selection, unenroll availability and the opening and closing of both dialogs as ready operations whose results are consistent. The initial state and existing ways of deriving states must keep working as they do today.

LearningTrackState is an immutable value, and its private constructor is meant to stop other code from assembling arbitrary states. That protection covers only the first instance. Every later state comes from copy(), which takes any combination of values. The rules that connect the fields are therefore not expressed in the class, and each caller has to remember them.

The tabs show this most clearly. Selection is not a single value but an isSelected flag on each TabItem, and default() writes both flags by hand: true for STRUCTURE and false for DESCRIPTION. To move to the description tab, a caller has to supply a new list with both flags flipped. If it sets DESCRIPTION to true and forgets STRUCTURE, two tabs are selected, and nothing in the class objects. With withSelectedTab(LearningTrackTabType.DESCRIPTION) on the default state, the list is rebuilt from one selected type, so STRUCTURE gets false and DESCRIPTION gets true.

The dialog flags have a similar problem. isUnenrollDialogVisible and isLoadingDialogVisible are independent booleans. Take a state where unenroll is enabled and its dialog is open: copy(isLoadingDialogVisible = true) gives true for both flags, so the screen is asked to show two dialogs at once. Under the new withLoadingDialog(), the same state ends with isUnenrollDialogVisible false and isLoadingDialogVisible true. On the default state, where isUnenrollEnabled is false, copy(isUnenrollDialogVisible = true) opens a dialog for an action that is not available, whereas withUnenrollDialog() returns the state unchanged.

I considered replacing the two dialog booleans with one sealed dialog value, and the tab list with a single selected type. Either would make the bad combinations impossible to represent, but it would also change the constructor properties that other code reads and passes to copy(). LearningTrackViewModel is a SingleStateViewModel over this type, so it probably uses those names directly, and the rendering code probably does too. Adding functions next to the existing properties gives callers the safe route without forcing them all to move at once. The cost is that copy() still checks nothing, and the class comment should say so plainly.

I also decided against require checks in an init block. They would turn a combination that is merely odd on screen today into a crash, and some caller may pass through such a combination briefly. Returning the same state when a request makes no sense is gentler and suits a screen where a tap can arrive late.

For the tabs I keep one ordered list of types in the companion and one helper that builds the TabItem list from the selected type. default() uses that helper with STRUCTURE, so the initial list has the same two tabs in the same order with the same flags, and the order is written down only once. The helper calls the TabItem constructor in the form already used here and relies on no other member of that class. As a consequence, withSelectedTab replaces the whole list, so a caller that puts customised items into tabs would lose them; whether any caller does that still has to be checked.

A few edge cases need a decision. A tab type outside the ordered list would leave every tab unselected, so withSelectedTab returns the current state for it. Unenroll can become unavailable while its dialog is open, so withUnenrollEnabled(false) closes the dialog as well, while withUnenrollEnabled(true) leaves the dialog's visibility alone. Closing the loading dialog does not bring the unenroll dialog back, because by then the user has already moved past that question. Opening the unenroll dialog while loading is in progress is ignored.

Tests should pin down that default() still lists STRUCTURE selected and DESCRIPTION unselected, in that order, and that selecting each tab leaves exactly one selected. They should also cover the unenroll dialog being refused while unenroll is disabled and while loading is visible, the loading dialog closing the unenroll dialog, and disabling unenroll doing the same. The view model benefits only once it calls these functions, which can follow separately.

@@ -20,7 +20,8 @@
 
 /**
  * The private constructor stops other code from assembling arbitrary states directly, so default()
- * in the companion is the shown way to get a first instance.
+ * in the companion is the shown way to get a first instance. The with... functions derive later
+ * states in which one tab is selected and at most one dialog is open. copy() checks none of this.
  */
 data class LearningTrackState private constructor(
     val learningTrackId: LearningTrackId,
@@ -39,6 +40,34 @@
     val isUnenrollDialogVisible: Boolean,
     val isLoadingDialogVisible: Boolean,
 ) {
+    /** Selects only [tabType]. A type that the screen does not list leaves the state unchanged. */
+    fun withSelectedTab(tabType: LearningTrackTabType): LearningTrackState =
+        if (tabType in TAB_ORDER) copy(tabs = buildTabs(selected = tabType)) else this
+
+    /** Allows or forbids unenrolling. Forbidding it also closes an open unenroll dialog. */
+    fun withUnenrollEnabled(isEnabled: Boolean): LearningTrackState = copy(
+        isUnenrollEnabled = isEnabled,
+        isUnenrollDialogVisible = isUnenrollDialogVisible && isEnabled,
+    )
+
+    /** Opens the unenroll dialog, unless unenroll is disabled or the loading dialog is shown. */
+    fun withUnenrollDialog(): LearningTrackState =
+        if (isUnenrollEnabled && !isLoadingDialogVisible) {
+            copy(isUnenrollDialogVisible = true)
+        } else {
+            this
+        }
+
+    fun withoutUnenrollDialog(): LearningTrackState = copy(isUnenrollDialogVisible = false)
+
+    /** Shows the loading dialog and closes the unenroll dialog, so the two never overlap. */
+    fun withLoadingDialog(): LearningTrackState = copy(
+        isUnenrollDialogVisible = false,
+        isLoadingDialogVisible = true,
+    )
+
+    fun withoutLoadingDialog(): LearningTrackState = copy(isLoadingDialogVisible = false)
+
     companion object {
         /**
          * Builds the state shown before any data arrives. It uses a stub id and Waiting
@@ -58,14 +87,20 @@
             structureItems = emptyList(),
             curatorGroupState = CuratorGroupState.Gone,
             isCertificateWidgetVisible = false,
-            tabs = listOf(
-                TabItem(LearningTrackTabType.STRUCTURE, isSelected = true),
-                TabItem(LearningTrackTabType.DESCRIPTION, isSelected = false),
-            ),
+            tabs = buildTabs(selected = LearningTrackTabType.STRUCTURE),
             launchButtonsViewState = LaunchButtonsViewState.Hidden,
             isUnenrollEnabled = false,
             isUnenrollDialogVisible = false,
             isLoadingDialogVisible = false,
         )
+
+        /** The tabs that the screen lists, in display order. */
+        private val TAB_ORDER: List<LearningTrackTabType> = listOf(
+            LearningTrackTabType.STRUCTURE,
+            LearningTrackTabType.DESCRIPTION,
+        )
+
+        private fun buildTabs(selected: LearningTrackTabType): List<TabItem<LearningTrackTabType>> =
+            TAB_ORDER.map { tabType -> TabItem(tabType, isSelected = tabType == selected) }
     }
 }
